The settings screen does not show the effect of its own choices. Switching fullscreen or keep-screen-on changes nothing until the screen is rebuilt, so the switch appears not to work. The language row gives no hint of which language is active. Tapping the language already in use still triggers a locale change that achieves nothing. While the screen is open, the window flags should follow those two switches at once. The row should mark the active language and bring it into view when the screen first opens, and tapping the active language should do nothing.

Today the activity reads the default shared preferences once, in onCreate, and passes them to applyWindowFlags. The comment there says so plainly: a changed fullscreen or screensleep value only takes effect the next time the activity is created. These two switches are most likely part of the preference list this screen hosts. That means the user flips a switch and sees nothing happen, which looks like a broken setting. The rest of the screen has the same gap. Each language button calls setAppLocale with a fixed code, and nothing shows which of the three is current.

I want the window flags to react to preference changes while the screen is in front. SharedPreferences already offers an OnSharedPreferenceChangeListener, and applyWindowFlags was written to be called again: it clears as well as adds each flag, so a second call can switch fullscreen off as easily as on. The listener only needs to pass the prefs it receives to that method when the key is "fullscreen" or "screensleep". I also accept a null key, which newer platform versions deliver after a clear(). In that case both values fall back to their false defaults, and the flags should be cleared to match.

SharedPreferences keeps its listeners only weakly. A lambda created inline at the register call could be collected and go silent. So the listener is a final field of the activity, and the field's comment says why. I register it in onResume and unregister it in onPause. That pairing matches the foreground lifetime of the screen and keeps a stopped activity from touching its window. Because nothing listens while the screen is away, onResume also calls applyWindowFlags once before registering. That picks up any value changed elsewhere in the meantime. The call in onCreate stays, so the first frame already has the right flags, and its comment is rewritten because "applied only here" is no longer true.

I considered leaving the flag handling to the fragment, with a change listener on the two switches like the other keys. That would run before the value is stored, so applyWindowFlags would read stale prefs or would need the new value threaded through. The shared-preference listener fires after the write and hands over the updated prefs, so the existing method works unchanged.

For the language row, I need the active language. The activity's resources carry it in their configuration, and setAppLocale in BaseThemedActivity probably applies the chosen locale there before the screen is rebuilt. A small helper returns the two-letter language of that configuration's locale. It uses the plain locale field under a deprecation suppression, so I add no new import or library. I also keep the three buttons as fields instead of locals in onCreate, so later code can reach them.

With both pieces in place, a helper maps the current language to the button carrying the same code: "tr" to the Turkish button, "en" to the American one, "de" to the German one. It returns null when none matches. The marking step sets the matching button selected and dims the other two to half alpha. When nothing matches, all three stay selected-off and fully opaque, so an unexpected locale leaves the row looking as it does today. I use setAlpha because it shows no matter what background the buttons have. setSelected goes along with it so any selector drawables that already exist can react too.

Tapping a language now goes through a new chooseLanguage method. It returns early when the code equals the current language and otherwise calls setAppLocale exactly as before. The three click-listener factories keep their names and codes and just point at it. Their doc comment and the comment beside btnTr in onCreate are updated to say so.

Bringing the active button into view is only wanted on a fresh start. On recreation, onRestoreInstanceState already puts back the user's own scroll offset from "scroll_x", and I must not override that. So onCreate calls the scroll helper only when savedInstanceState is null. The helper posts the scroll to the scroller: before the first layout pass every child reports a left edge of 0, so scrolling right away would do nothing. The scroll target is the button's left edge. The buttons are probably direct children of a row that starts at the scroller's origin, so that edge matches scroll coordinates. If no button matches, the helper does nothing.

Take a device whose configuration language is "en". Today the three buttons look the same, and tapping the American button calls setAppLocale("en"), which probably rebuilds the screen for no gain. After the change, the American button is selected at alpha 1, the Turkish and German buttons sit at alpha 0.5, and the same tap returns without calling setAppLocale. Tapping the German button still calls setAppLocale("de").

A second case is turning on the fullscreen switch while "screensleep" is unset. Today the window keeps its status bar until the activity is next created. After the change, the preference write fires the listener with key "fullscreen", and applyWindowFlags reads true for fullscreen and false for screensleep. It adds FLAG_FULLSCREEN and clears FLAG_KEEP_SCREEN_ON, which was already clear. Turning the switch back off clears FLAG_FULLSCREEN the same way.

The header comment at the top of the class describes onCreate as reading the prefs and wiring the buttons to setAppLocale. I extend it to mention the live re-application, the skipped active language and the marking and scrolling, so it stays accurate. The scroll-offset and cache-clearing sentences stay as they are.

Callers see no difference in how the screen is started. Main only starts it with an intent. The existing Robolectric test builds it through setup(), which runs onCreate and onResume. On that path the preferences field is already set when onResume registers the listener, and the buttons exist when markActiveLanguage runs, because onCreate looks them up just before.

A test should pin down several things. It should write true to "fullscreen" in the default prefs while the activity is resumed and check that the window flags then contain FLAG_FULLSCREEN. It should check that writing false removes it. It should check that after pause a write no longer changes the flags, and that the next resume applies it. For the language row, under an "en" configuration it should assert the American button is selected with alpha 1 and the others have alpha 0.5. Clicking the American button should leave the activity un-recreated.

The scroll offset logic, the cache clearing, the back handling and the preference fragment all stay as they are. This change touches only the activity's window flags and its language row.

@@ -2,7 +2,9 @@
  * Settings screen activity that hosts a preference fragment, applies window flags and offers three
  * language buttons. onCreate inflates the layout and adds SettingsPreferenceFragment on a fresh
  * start. It then reads the default shared preferences to set the fullscreen and keep-screen-on
- * flags, and wires the buttons to setAppLocale. The language row's horizontal scroll offset is
+ * flags, and re-applies them whenever either value changes while the screen is in front. The
+ * buttons go to setAppLocale unless they name the language already in use, which is marked in
+ * the row and scrolled into view on a fresh start. The language row's horizontal scroll offset is
  * saved and restored across recreation under "scroll_x". Glide's bitmap pool and Fresco's caches
  * are cleared on each resume and again on back, and each switch in the fragment forwards its
  * change to a settings singleton or to OneSignal.
@@ -58,9 +60,29 @@
     private HorizontalScrollView languageScroller;
 
     /**
+     * Language buttons, kept so the one matching the active language can be marked and scrolled
+     * into view.
+     */
+    private View btnTr;
+    private View btnUs;
+    private View btnDe;
+
+    /**
+     * Re-applies the window flags as soon as fullscreen or screensleep is written while the screen
+     * is in front. A null key comes with a clear(), after which both values are back to their
+     * defaults. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener windowFlagsListener =
+            (prefs, key) -> {
+                if (key == null || "fullscreen".equals(key) || "screensleep".equals(key)) {
+                    applyWindowFlags(prefs);
+                }
+            };
+
+    /**
      * Each flag is either added or cleared, so calling this again with changed values can also
-     * turn a flag off. Both keys default to false, which leaves the window non-fullscreen and lets
-     * the screen sleep when they are unset.
+     * turn a flag off; windowFlagsListener relies on that. Both keys default to false, which
+     * leaves the window non-fullscreen and lets the screen sleep when they are unset.
      */
     private void applyWindowFlags(SharedPreferences prefs) {
 
@@ -77,18 +99,79 @@
     }
 
     /**
-     * Each listener passes a fixed two-letter code to setAppLocale.
+     * Each listener passes a fixed two-letter code to chooseLanguage.
      */
     private View.OnClickListener germanClickListener() {
-        return view -> setAppLocale("de");
+        return view -> chooseLanguage("de");
     }
 
     private View.OnClickListener englishClickListener() {
-        return view -> setAppLocale("en");
+        return view -> chooseLanguage("en");
     }
 
     private View.OnClickListener turkishClickListener() {
-        return view -> setAppLocale("tr");
+        return view -> chooseLanguage("tr");
+    }
+
+    /**
+     * Passes the code to setAppLocale unless it is already the active language, so tapping the
+     * marked button does not rebuild the screen for nothing.
+     */
+    private void chooseLanguage(String code) {
+        if (code.equals(currentLanguage())) {
+            return;
+        }
+        setAppLocale(code);
+    }
+
+    /**
+     * Two-letter code of the language this activity's resources are using.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The button whose code matches the active language, or null when none of the three does.
+     */
+    private View activeLanguageButton() {
+        String language = currentLanguage();
+        if ("tr".equals(language)) {
+            return btnTr;
+        }
+        if ("en".equals(language)) {
+            return btnUs;
+        }
+        if ("de".equals(language)) {
+            return btnDe;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the active language button and dims the other two. When no button matches, all
+     * three stay unselected and fully visible.
+     */
+    private void markActiveLanguage() {
+        View active = activeLanguageButton();
+        for (View button : new View[] { btnTr, btnUs, btnDe }) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setAlpha(active == null || isActive ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Scrolls the language row so the active button starts at its left edge. Posted because the
+     * buttons have no positions before the first layout pass.
+     */
+    private void scrollToActiveLanguage() {
+        final View active = activeLanguageButton();
+        if (active == null) {
+            return;
+        }
+        languageScroller.post(() -> languageScroller.smoothScrollTo(active.getLeft(), 0));
     }
 
     @Override
@@ -123,21 +206,29 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Flags are applied only here, so a changed fullscreen or screensleep value takes effect
-        // the next time the activity is created.
+        // Applied here for the first frame; onResume applies them again and windowFlagsListener
+        // keeps them in step with later changes to fullscreen or screensleep.
         applyWindowFlags(preferences);
 
-        View btnTr = findViewById(R.id.btn_tr);
-        // setAppLocale is inherited from BaseThemedActivity; each button passes its fixed code.
+        btnTr = findViewById(R.id.btn_tr);
+        // setAppLocale is inherited from BaseThemedActivity; each button passes its fixed code
+        // through chooseLanguage, which skips the language already in use.
         btnTr.setOnClickListener( turkishClickListener() );
 
-        View btnUs = findViewById(R.id.btn_america);
+        btnUs = findViewById(R.id.btn_america);
         btnUs.setOnClickListener( englishClickListener() );
 
-        View btnDe = findViewById(R.id.btn_almanya);
+        btnDe = findViewById(R.id.btn_almanya);
         btnDe.setOnClickListener( germanClickListener() );
 
         languageScroller = (HorizontalScrollView)findViewById( R.id.sv_language_chooser );
+
+        markActiveLanguage();
+        // On recreation onRestoreInstanceState puts back the saved offset instead, so the user's
+        // own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToActiveLanguage();
+        }
     }
 
     @Override
@@ -182,6 +273,16 @@
         cache.clearDiskCaches();
         cache.clearCaches();
 
+        // Changes made while the screen was away are picked up here; changes made on this screen
+        // reach the window through the listener until onPause.
+        applyWindowFlags(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(windowFlagsListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(windowFlagsListener);
+        super.onPause();
     }
 
     @Override
